When the welcome wizard is handed a step it has no page for, the user gets a blank full-size screen and nothing records why. Someone who adds a step type and forgets its page has no clue to follow. We want the device log to carry a warning naming the step type, without repeating it on every redraw. The blank page itself should stay as it is.

The last branch of invoke takes any step that matched none of the earlier type tests. Today it opens its group, draws a BoxKt.Box filled to 1.0f, and that is all. For a page someone forgot to wire up, the outcome looks like a rendering fault: an empty screen, no exception, no message. The one fact that would explain it, the runtime class of the step, is held in wizardfragment at that moment and is never reported.

I considered throwing an IllegalStateException there. It would be louder, but the comment in that branch says unknown step types still fill the whole area so that the surrounding layout gets a full-size child, which makes the fallback deliberate. WizardFragment builds a WelcomeContent from itself, so any subclass without a page can arrive here, and a crash during first-run setup is worse for the user than a blank page. A warning through Log.w keeps the fallback and gives the developer the missing fact.

The branch runs again whenever the content recomposes, so a bare log call would repeat the same line. I keep the message in a remembered slot and log only when that slot is empty or changedInstance reports a different step object. That means one warning per step instance for as long as the group stays in the composition. If the branch is left and entered again, or the composition is rebuilt, the warning appears again, which I find acceptable. Logging inside composition is strictly a side effect, and a composition that gets discarded could log a line without being shown. For a diagnostic that is harmless, and a separate effect object would be more machinery than it deserves.

The wording belongs in a small helper, because there are two ways to land here. A null step fails every instanceof test, and the constructor stores whatever it receives, so calling getClass() without a check would turn a blank page into a NullPointerException. With a null step, the present lines draw the empty box silently; the new lines draw the same box and log "No welcome step was given; showing an empty page". With a step of a made-up class example.TipsFragment, the present lines again give only the box, while the new ones also log "No welcome page for step type example.TipsFragment; showing an empty page". I use getName() and not getSimpleName(), since the latter is an empty string for an anonymous subclass.

A test should compose an unrecognised step, check that one warning names its class, then force a recomposition with the same step and check that no second warning follows. Swapping in another unrecognised instance should produce a new one. A null step should yield its own message and no exception. In all of these the full-size box should still be drawn, as the Box call and its modifier are left alone.

@@ -8,6 +8,8 @@
  * type fall through to an empty full-size Box.
  */
 package easy.launcher.welcome;
+
+import android.util.Log;
 
 import androidx.compose.runtime.j;
 
@@ -41,10 +43,23 @@
  * it by identity, so a WelcomeContent holding a different step object rebuilds them.
  */
 public final class WelcomeContent implements Function2 {
+    private static final String TAG = "WelcomeContent";
+
     public final WizardFragment step;
 
     public WelcomeContent(WizardFragment wizardfragment) {
         this.step = wizardfragment;
+    }
+
+    // Explains why the empty page is shown. A null step matches no instanceof test either, so it
+    // gets its own wording. The full class name is used because an anonymous step has no simple
+    // name.
+    private static String describeMissingPage(WizardFragment wizardfragment) {
+        if (wizardfragment == null) {
+            return "No welcome step was given; showing an empty page";
+        }
+        return "No welcome page for step type " + wizardfragment.getClass().getName()
+                + "; showing an empty page";
     }
 
     // Renders the page that belongs to the current wizard step.
@@ -191,6 +206,15 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-630080613);
+                // The warning is remembered like the callbacks above, so it is logged once per
+                // step instance and not on every recomposition.
+                boolean changed11 = composerImpl.changedInstance(wizardfragment);
+                Object rememberedValue12 = composerImpl.rememberedValue();
+                if (changed11 || rememberedValue12 == empty) {
+                    String message = describeMissingPage(wizardfragment);
+                    Log.w(TAG, message);
+                    composerImpl.updateRememberedValue(message);
+                }
                 // Unknown step types still fill the whole area, so the surrounding layout gets a
                 // full-size child.
                 BoxKt.Box(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), emptymarker9, 6);
